The number-rule and refusal test can pass while the app misbehaves. The button rule is only ever exercised from the button's initial off state, so a button that never switches back off goes unnoticed. The no-network message is also read without waiting for its dialog.

In numberRuleAndRefusalsShowTheAppsMessages the screen opens with no digits, so the check button starts off. The loop then types each refused value and asserts the button is off, and only afterwards types "81234567" and asserts it is on. Every refused value is therefore checked while the button is already off. Take a screen that enables the button on a valid number but never disables it again. Under the present lines "51234567", "31234567", "4123456" and "" all see an off button and pass. Then "81234567" turns it on and the test passes too. The comment claims these inputs "keep the button off", but nothing shows that they turn it off.

I want each refused value to be typed right after a valid one. The loop first sets "81234567" and asserts the button is on, then sets the refused value and asserts it is off. With the faulty screen above, the first pass fails with the message "51234567". With a correct screen every pass sees on, then off. Before the loop I also assert that the button is off for the empty field the screen opened with. The final "81234567" check stays as it is. The assertion messages keep the refused value, so a failure names the input. I considered a separate ordering of the values, but the rule does not depend on order, and toggling through a valid value is the simplest way to observe both transitions.

The no-network case has a similar gap. check() resets ShadowAlertDialog, but lastDialogMessage is read without waiting for the dialog. assertRefused waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null before reading. The list probably shows the dialog while handling the result, and possibly after a post. If it does, the message may not be there yet when it is read. Waiting the same way as assertRefused makes both paths read the dialog under the same condition.

Nothing else changes. The result-code assertion, the expected texts and the final null check on started activities stay as they are. No helper gains a new signature.

@@ -112,9 +112,13 @@
         assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
         EditText number = screen.findViewById(R.id.champ_msisdn);
         Button button = screen.findViewById(R.id.check_button);
-        // In the cases here, a first digit of 5 or 3, seven digits, or no digits keep the button
-        // off, while eight digits starting with 8 turn it on.
+        // In the cases here, a first digit of 5 or 3, seven digits, or no digits turn the button
+        // off again after a valid number turned it on, while eight digits starting with 8 turn it
+        // on. Each refused value follows a valid one, so the switch back to off is observed.
+        assertFalse(button.isEnabled());
         for (String refused : new String[]{"51234567", "31234567", "4123456", ""}) {
+            number.setText("81234567");
+            assertTrue(refused, button.isEnabled());
             number.setText(refused);
             assertFalse(refused, button.isEnabled());
         }
@@ -131,6 +135,8 @@
         // With no active network, the screen answers errorResultCode without calling the server.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(CheckNumberActivity.errorResultCode, shadowOf(check("49000011")).getResultCode());
+        // As in assertRefused, the message is read once the dialog this check opens is shown.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(app.getString(R.string.check_network_connection_error_verify_2TMV), lastDialogMessage());
         // No wizard is started from the list after that result.
         assertNull(shadowOf(home).getNextStartedActivity());
